The serial RCU form has eight port/destination rows, but checking, storing and loading them is written out by hand for each row. One wrong digit in any copy would pair a port with another row's destination, and nothing would flag it. Please treat the rows as one ordered set in the Option checks, in storing the pairs and in filling the form from a record. Check order, compaction and stored values must stay as they are. A record whose path count exceeds the form's rows should fill the eight rows and stop there.

The form has eight port combos and eight destination fields, and they only mean something as pairs: combo k belongs with destination k. Today that pairing lives only in the digits at the end of the names. Each piece of code that handles rows restates it by writing all eight out, so the pairing is asserted again and again and is held in no single place.

I count three such places that matter for data. The Option handler calls CheckDestParam eight times and then CheckMCUDestParam eight times. Further down it offers each pair to SetMCUDest in seven near-identical conditionals, with a bare call for the eighth. Set_SerialMRCUPort then has an eight-case switch that does the reverse, turning path slots back into combo selections and destination text.

The weakness is how quietly a slip would go through. If one copy named jCom_PortMcu5 next to jText_Destination6, it would compile, the types would match, and the wrong link address would be stored against a port. The present copies are all correct as far as I read them, so I am not repairing a wrong pair. I am removing the chance to make one the next time this code is touched.

There is one real edge in the loading loop. It runs while i is below rcuopt.NumofPath and reads PathInfo[i] before it reaches the switch. The switch ignores an index above 7, which looks like tolerance for a larger count, but the array read has already happened by then. If PathInfo holds eight entries, which is probably always so, a count of nine ends in an ArrayIndexOutOfBoundsException.

My approach is to keep every component field and add two private arrays beside them, portCombos and destFields, both in screen order. Index i in each is row i + 1. The pairing is then stated once, in two short lists that can be compared by eye, and the three row-handling places become loops that use the same index for both sides of a pair.

The arrays have to be declared after the components they refer to, because Java runs instance initialisers in textual order and an earlier declaration using their plain names would not compile. Placing them straight after jText_Destination8 covers the destinations. The port combos must also be initialised by that point, and they are declared further up in the class. I put the ordering reason in the comment, since it is easy to break by tidying the fields.

I considered replacing the sixteen named fields with arrays outright, which would be purer. The names are package-visible, though, and form building probably refers to them one by one, so that would spread a change in data handling into layout code for no gain in correctness. A small row class holding a combo and a field is another option, but two parallel arrays are enough for what these loops do. The cost is that nobody may reassign a named field later, because the array would keep the old component.

In the checks, order matters more than it first seems. Each check may report something to the user, so merging the two groups into one loop that does both checks per row would change the sequence of messages. With bad destinations in rows 1 and 2, the present code runs CheckDestParam for all eight rows before the first CheckMCUDestParam. I therefore use two loops, not one, and leave CheckPortAllParam with its eight explicit arguments, since that signature belongs to the check object.

For storing, the compaction rule has to survive exactly. The counters start at 0 and 1, every pair is offered at the current counters, and only a true result advances both. Suppose SetMCUDest returns false for row 1 and true for rows 2 and 3. Today row 1 is offered at 0 and 1, row 2 also at 0 and 1, row 3 at 1 and 2, and row 4 at 2 and 3. The loop makes the same calls with the same values in the same order.

The only difference in that part is the eighth row. The present code drops its result, while the loop advances the counters if it returns true. The handler moves on to handing over the filled record and has no further pair to offer, so the final values of menuidx and maxidx reach nobody. A special case to preserve the ignored result would only bring back the irregularity I am trying to remove.

For loading, take a record with NumofPath of 2. Today case 0 selects the port in jCom_PortMcu1 and writes jText_Destination1, case 1 does the same for row 2, and the other rows are not touched. The loop does the same through index 0 and index 1. The LinkAdr text still comes from RJComUty.itoh with width 2 and is still computed before the combo is selected, so each row sees the same sequence.

Now take NumofPath of 9 with eight path entries. The present code fills all eight rows, then fails on PathInfo[8], and whatever was to follow in the method does not run. With the loop also limited by destFields.length, index 8 is never read, the eight rows are filled and the method finishes. This is the one difference a caller can notice, and it matches what the switch already suggests for surplus entries. I do not report the surplus anywhere, because the form has no row to show it in.

The two constructors are how the RCU child panels create this form, and they keep their signatures, as does the public Set_SerialMRCUPort. The stored record keeps its shape too, because the same SetMCUDest calls fill it. I leave the SSID fields alone: there are only four, they stand singly with no partner to be mismatched, and the risk I describe comes from pairing.

A test should pin the pairing and the order. I would give each row a distinct port and destination, press Option and check that each slot holds its own row's values, then repeat with gaps in rows 1 and 4 to pin the compaction. Loading a record with eight distinct paths should show each one in its own row, and a record with a count of nine should fill the same eight rows without an exception. A recording check object would confirm that all destination checks come before the pair checks.

@@ -104,6 +104,16 @@
     RJComTextField jText_Destination6 = new RJComTextField((short) 4);
     RJComTextField jText_Destination7 = new RJComTextField((short) 4);
     RJComTextField jText_Destination8 = new RJComTextField((short) 4);
+    /**
+     * The port combos and destination fields in screen order: index i of both arrays is row i + 1.
+     * They must stay declared after the components, which would still be null otherwise.
+     */
+    private final JComboBox[] portCombos = {
+            jCom_PortMcu1, jCom_PortMcu2, jCom_PortMcu3, jCom_PortMcu4,
+            jCom_PortMcu5, jCom_PortMcu6, jCom_PortMcu7, jCom_PortMcu8};
+    private final RJComTextField[] destFields = {
+            jText_Destination1, jText_Destination2, jText_Destination3, jText_Destination4,
+            jText_Destination5, jText_Destination6, jText_Destination7, jText_Destination8};
     /**
      * Data control whose end-status list ErrorMessage reads after the port-combo load; the
      * constructors also pass it to Add_McuPortAll.
@@ -572,22 +582,14 @@
         check.CheckSSIDParam(jText_SSID3);
         check.CheckSSIDParam(jText_SSID4);
         check.CheckInPutParam(jText_SSID1, jText_SSID2, jText_SSID3, jText_SSID4);
-        check.CheckDestParam(jText_Destination1);
-        check.CheckDestParam(jText_Destination2);
-        check.CheckDestParam(jText_Destination3);
-        check.CheckDestParam(jText_Destination4);
-        check.CheckDestParam(jText_Destination5);
-        check.CheckDestParam(jText_Destination6);
-        check.CheckDestParam(jText_Destination7);
-        check.CheckDestParam(jText_Destination8);
-        check.CheckMCUDestParam(jCom_PortMcu1, jText_Destination1);
-        check.CheckMCUDestParam(jCom_PortMcu2, jText_Destination2);
-        check.CheckMCUDestParam(jCom_PortMcu3, jText_Destination3);
-        check.CheckMCUDestParam(jCom_PortMcu4, jText_Destination4);
-        check.CheckMCUDestParam(jCom_PortMcu5, jText_Destination5);
-        check.CheckMCUDestParam(jCom_PortMcu6, jText_Destination6);
-        check.CheckMCUDestParam(jCom_PortMcu7, jText_Destination7);
-        check.CheckMCUDestParam(jCom_PortMcu8, jText_Destination8);
+        // Two loops on purpose: every destination is checked on its own before the first pair is,
+        // which fixes the order in which the checks may report.
+        for (int i = 0; i < destFields.length; i++) {
+            check.CheckDestParam(destFields[i]);
+        }
+        for (int i = 0; i < destFields.length; i++) {
+            check.CheckMCUDestParam(portCombos[i], destFields[i]);
+        }
         check.CheckPortAllParam(jCom_PortMcu1, jCom_PortMcu2, jCom_PortMcu3,
                 jCom_PortMcu4, jCom_PortMcu5, jCom_PortMcu6, jCom_PortMcu7, jCom_PortMcu8);
 
@@ -642,43 +644,13 @@
         // the next free slot, and only a true result moves both counters on.
         menuidx = 0;
         maxidx = 1;
-        if (true == rcuOpt.SetMCUDest(rcuopt, menuidx, maxidx, (String) jCom_PortMcu1
-                .getSelectedItem(), jText_Destination1.getText())){
-            menuidx++;
-            maxidx++;
-        }
-        if (true == rcuOpt.SetMCUDest(rcuopt, menuidx, maxidx, (String) jCom_PortMcu2
-                .getSelectedItem(), jText_Destination2.getText())){
-            menuidx++;
-            maxidx++;
-        }
-        if (true == rcuOpt.SetMCUDest(rcuopt, menuidx, maxidx, (String) jCom_PortMcu3
-                .getSelectedItem(), jText_Destination3.getText())){
-            menuidx++;
-            maxidx++;
-        }
-        if (true == rcuOpt.SetMCUDest(rcuopt, menuidx, maxidx, (String) jCom_PortMcu4
-                .getSelectedItem(), jText_Destination4.getText())){
-            menuidx++;
-            maxidx++;
-        }
-        if (true == rcuOpt.SetMCUDest(rcuopt, menuidx, maxidx, (String) jCom_PortMcu5
-                .getSelectedItem(), jText_Destination5.getText())){
-            menuidx++;
-            maxidx++;
-        }
-        if (true == rcuOpt.SetMCUDest(rcuopt, menuidx, maxidx, (String) jCom_PortMcu6
-                .getSelectedItem(), jText_Destination6.getText())){
-            menuidx++;
-            maxidx++;
-        }
-        if (true == rcuOpt.SetMCUDest(rcuopt, menuidx, maxidx, (String) jCom_PortMcu7
-                .getSelectedItem(), jText_Destination7.getText())){
-            menuidx++;
-            maxidx++;
-        }
-        // As with SSID4, the eighth pair's result is ignored.
-        rcuOpt.SetMCUDest(rcuopt, menuidx, maxidx, (String) jCom_PortMcu8.getSelectedItem(), jText_Destination8.getText());
+        for (int i = 0; i < destFields.length; i++) {
+            if (true == rcuOpt.SetMCUDest(rcuopt, menuidx, maxidx, (String) portCombos[i]
+                    .getSelectedItem(), destFields[i].getText())) {
+                menuidx++;
+                maxidx++;
+            }
+        }
 
         // Hands the filled working record to the option helper before the dialogs change; the same
         // helper instance is passed to the next panel.
@@ -875,43 +847,13 @@
         // Path slot i fills port combo i+1 and destination field i+1; the port is selected by
         // number through getComboListData, and LinkAdr uses itoh width 2, which matches the
         // destination's maximum length of 2.
-        for (int i = 0; i < rcuopt.NumofPath; i++) {
+        // The number of rows also limits the loop, so a larger NumofPath fills every row and
+        // stops there.
+        for (int i = 0; i < rcuopt.NumofPath && i < destFields.length; i++) {
             String str = RJComUty.itoh(rcuopt.PathInfo[i].LinkAdr,
                     2);
-            switch (i) {
-                case 0:
-                    rcuOpt.getComboListData(jCom_PortMcu1, rcuopt.PathInfo[i].MCUPortNo);
-                    jText_Destination1.setText(str);
-                    break;
-                case 1:
-                    rcuOpt.getComboListData(jCom_PortMcu2, rcuopt.PathInfo[i].MCUPortNo);
-                    jText_Destination2.setText(str);
-                    break;
-                case 2:
-                    rcuOpt.getComboListData(jCom_PortMcu3, rcuopt.PathInfo[i].MCUPortNo);
-                    jText_Destination3.setText(str);
-                    break;
-                case 3:
-                    rcuOpt.getComboListData(jCom_PortMcu4, rcuopt.PathInfo[i].MCUPortNo);
-                    jText_Destination4.setText(str);
-                    break;
-                case 4:
-                    rcuOpt.getComboListData(jCom_PortMcu5, rcuopt.PathInfo[i].MCUPortNo);
-                    jText_Destination5.setText(str);
-                    break;
-                case 5:
-                    rcuOpt.getComboListData(jCom_PortMcu6, rcuopt.PathInfo[i].MCUPortNo);
-                    jText_Destination6.setText(str);
-                    break;
-                case 6:
-                    rcuOpt.getComboListData(jCom_PortMcu7, rcuopt.PathInfo[i].MCUPortNo);
-                    jText_Destination7.setText(str);
-                    break;
-                case 7:
-                    rcuOpt.getComboListData(jCom_PortMcu8, rcuopt.PathInfo[i].MCUPortNo);
-                    jText_Destination8.setText(str);
-                    break;
-            }
+            rcuOpt.getComboListData(portCombos[i], rcuopt.PathInfo[i].MCUPortNo);
+            destFields[i].setText(str);
         }
 
         // The helper is created per call and dropped here; no state from it is kept on the panel.
